People who use a screen reader cannot tell from this bar whether they have already liked a discussion, because a like is marked only by the icon's colour. The counts are also exposed as bare numbers beside the words "like" and "comment".

The like control should be announced as something that can be switched on or off, with its current state. The comment control should be announced as a button. Each should read as one phrase, such as "12 likes" or "1 comment", replacing the separate label and number. The visible appearance, the taps and the callbacks must stay as they are.

The like control is a `Row` with `clickable`, holding an `Icon` described as "like" and a `Text` with the count. The only thing that depends on `item.likeState.isLiked` is the icon's `tint`, which is `primaryDark` or `lightDark`. A tint never reaches the semantics tree, so an accessibility service gets the same information in both states. The drawable does not help either, because `icLikeInactive` is drawn whether or not the item is liked.

Take an item with `isLiked` true, `likeCount` 12 and `commentCount` 1. Because `clickable` merges its descendants, the like control currently exposes the description "like" and the text "12", and the comment control exposes "comment" and "1". With `isLiked` false, every one of those values is identical. Neither control declares a role, and a listener has to work out that the number belongs to the word beside it.

The like control is really a two-state control, so `toggleable` fits it better than `clickable`. It takes `isLiked` as its `value`, which puts the on or off state in the semantics, and it still makes the whole row respond to taps. I give it `Role.Checkbox` so that the kind of control is announced too. I could keep `clickable` and only attach a state text, but then the node would still present itself as a plain action, and tests could not check it as a toggle.

`toggleable` passes the proposed new value to `onValueChange`, whereas `onLike` takes no argument. I ignore that value and call `onLike` once per tap, exactly as the present click handler does. The composable holds no state, so the announced state follows `item` just as the tint does: after a tap, both wait for the caller to supply a new item. Remembering the proposed value locally would let the announcement and the tint disagree whenever a like request fails, so I do not do that.

On its own, a toggle would typically be announced with generic wording such as "checked". I therefore set `stateDescription` to "liked" or "not liked", which says what the state means here. The comment control has no state to report, so it keeps `clickable` and only gains `Role.Button`. Its tint is fixed, and nothing about it needs to become a toggle.

For the phrase, I set `contentDescription` on each row from a small private function that takes the count as a string and a noun. It takes a string because both counts are already turned into text with `toString()` for display, so the function does not depend on their numeric type. It uses the singular only when the count is exactly "1". The example item then gives "12 likes" with the state "liked", and "1 comment". An item with `isLiked` false and `likeCount` 0 gives "0 likes" with the state "not liked".

Once the row carries the whole phrase, the children must stop contributing to it, otherwise the word and the number could be read a second time. The icons become decorative with a null `contentDescription`, and the two `Text` elements get `clearAndSetSemantics` with an empty block. That affects only semantics, so the numbers are still drawn at 12.sp with the same spacing. The cost is that a UI test which finds these controls by the description "like" or by the text "12" has to look for the phrase instead. I still have to check whether any such test exists.

The phrases are English, and so are the present "like" and "comment" descriptions. Moving them into translated resources would be worthwhile, but it needs entries outside this composable and is a separate decision. Adding an "s" is enough for these two nouns, and keeping the function private stops it from being taken for a general pluraliser. The comments need care as well: the one above the like row should explain why the proposed value is ignored, and the one above the icon should say that the tint is the only mark on screen, since it is no longer the only mark overall.

A Compose UI test should render a liked item and an unliked one, and assert that the like node is on or off with the matching state description. It should also click the node and check that `onLike` runs once while the toggle state stays unchanged until a new item is supplied. Counts of 0, 1 and 12 cover the wording on both sides of the singular. For the comment node, the test should assert the button role, the phrase, and that a click reaches `onComment` and not `onLike`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with a like control and a comment control, each an icon followed by a
  * count, both taken from the given item. Taps are reported upward through onLike and onComment.
- * The composable keeps no state of its own, so the caller must supply a new item for the like tint
- * or either count to change.
+ * The composable keeps no state of its own, so the caller must supply a new item for the like state
+ * or either count to change, both on screen and as announced.
+ * Screen readers get each control as one element with a phrase such as "12 likes". The like control
+ * is a toggle that reports its state, and the comment control is a button.
  */
 package discussion
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.discussion.model.ItemDiscussionLikeCommentModel
@@ -26,6 +34,12 @@
 import app.resources2.getChipSpacingXSmall
 import app.resources2.lightDark
 import app.resources2.primaryDark
+
+// Phrase announced for a control, with the singular noun only for a count of exactly one:
+// "0 likes", "1 like", "12 likes".
+private fun countPhrase(count: String, noun: String): String {
+    return if(count == "1") "$count $noun" else "$count ${noun}s"
+}
 
 @Composable
 fun DiscussionLikeCommentScreen(
@@ -38,23 +52,34 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tapping anywhere in this inner row, icon or count, calls onLike; the count and tint
-        // shown here do not change until a new item arrives.
+        // Tapping anywhere in this inner row, icon or count, calls onLike. The count, the tint and
+        // the announced state do not change until a new item arrives, so the value proposed by
+        // toggleable is ignored.
         Row(
-            modifier = Modifier.clickable { kotlin.run { onLike.invoke() }},
+            modifier = Modifier
+                .toggleable(
+                    value = item.likeState.isLiked,
+                    role = Role.Checkbox,
+                    onValueChange = { onLike.invoke() }
+                )
+                .semantics {
+                    contentDescription = countPhrase(item.likeState.likeCount.toString(), "like")
+                    stateDescription = if(item.likeState.isLiked) "liked" else "not liked"
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same inactive drawable is drawn in both states, so only the tint marks a like:
-            // primaryDark when isLiked is true, lightDark otherwise.
+            // The same inactive drawable is drawn in both states, so on screen only the tint marks
+            // a like: primaryDark when isLiked is true, lightDark otherwise.
             Icon(
                 painter = painterResource(DrawableIds.icLikeInactive),
-                contentDescription = "like",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = if(item.likeState.isLiked) MaterialTheme.colors.primaryDark else MaterialTheme.colors.lightDark
             )
             Spacer(modifier = Modifier.width(getChipSpacingHairline2()))
             Text(
                 text = item.likeState.likeCount.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = 12.sp
             )
         }
@@ -62,19 +87,24 @@
         // each icon and its count.
         Spacer(modifier = Modifier.width(getChipSpacingXSmall()))
         Row(
-            modifier = Modifier.clickable {  onComment.invoke() },
+            modifier = Modifier
+                .clickable(role = Role.Button) { onComment.invoke() }
+                .semantics {
+                    contentDescription = countPhrase(item.commentCount.toString(), "comment")
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Unlike the like icon, this tint is fixed and does not depend on the item.
             Icon(
                 painter = painterResource(DrawableIds.icComment),
-                contentDescription = "comment",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colors.lightDark
             )
             Spacer(modifier = Modifier.width(getChipSpacingHairline2()))
             Text(
                 text = item.commentCount.toString(),
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = 12.sp
             )
         }
